Folders in the vault list can only be opened. The adapter's listener already has rename and delete callbacks, and the vault screen implements them, but nothing in the list ever triggers them. Long-pressing a folder row should offer Rename and Delete for that folder.

Today each bound row gets only a plain click listener on `itemView`, which reports `position` through `listener.onItemSelected`. `FolderAdapterListener` also declares `onRenameSelected` and `onDeleteSelected`, and the vault fragment implements both, but the adapter never calls either. The `fmore` button looks like the intended entry point. Its click listener is empty, though, and the bind hides the button in both modes: `GONE` in the grid and `INVISIBLE` in the list. So a user has no way to reach rename or delete from this list.

Making `fmore` visible and wiring it up would change both layouts' appearance, and the grid tile would gain a button that was deliberately collapsed. A long press on the whole row keeps the current look and works the same in grid and list mode. It also matches the existing choice that the whole row is the tap target.

On long press I build an `android.widget.PopupMenu` anchored to the row, using `v.getContext()`. The constructor receives an activity, so a view context is safe for a popup. The menu gets two items with ids 0 and 1. Choosing id 0 calls `listener.onRenameSelected(position)` and anything else calls `listener.onDeleteSelected(position)`. The item is added in code rather than from a menu resource, so no new resource file is needed. The long-click handler returns true so the gesture is consumed and the ordinary click does not also fire. The new code needs imports for `PopupMenu` and `MenuItem`.

Like the existing click, this uses the `position` captured at bind time. After a delete, the fragment probably notifies the adapter so rows rebind, and that still has to hold for positions to stay correct. A test should check three things: a long press on row 2 followed by Rename yields `onRenameSelected(2)`; Delete yields `onDeleteSelected(2)`; a short tap still yields only `onItemSelected(2)`. As an example, a long press on the third folder currently does nothing. With the change it shows the two-item menu, and picking Delete reports position 2 to the fragment's delete handler.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,28 @@
                 listener.onItemSelected(position);
             }
         });
+        // A long press on the row offers rename and delete for the same captured position.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu popup = new PopupMenu(v.getContext(), v);
+                popup.getMenu().add(0, 0, 0, "Rename");
+                popup.getMenu().add(0, 1, 1, "Delete");
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == 0) {
+                            listener.onRenameSelected(position);
+                        } else {
+                            listener.onDeleteSelected(position);
+                        }
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
 
     }
 
